When the activation query reports that the campaign task is not yet activated, the app activates it but then stops. The stored activation state still says "not activated", and the progress numbers keep whatever they held before, possibly from another login. The main screen is redrawn from that old data and stays wrong until the whole check runs again.

After a successful activation, the stored state and the progress should be brought up to date in the same pass and the screen redrawn. Progress read for a task found not activated should be 0. Activation must never be repeated in a loop.

The activation query is where the chain forks. It writes the returned state to MMKV under rewardVideoActivationState, then acts on two values: 100 leads to the all-task progress query, 400 leads to activation. Those branches are exclusive, so one pass either loads progress or activates, never both. For a user who is already activated that is fine. For a user who is activated during this very pass, it leaves the job half done.

When the activation request succeeds, the callback asks MainActivity to refresh and logs the success, and that is the end of it. The comment at the top of goToActivateTask even admits that the progress fields keep their earlier values until another query fills them. The stored state has the same problem: the last thing written was the 400 that triggered the activation, so the refresh runs at a moment when both the state and the progress describe the situation before it.

The effect is easiest to see with values. Suppose the day pair holds 5 actual and 7 required from an earlier login in the same process, and a second user signs in whose state is 400. Under the present lines 400 is stored, the activation succeeds, the screen is redrawn, and getActualCompleteDayNum still returns 5. MainActivity and the activity type dialog both read that getter, so the new user can be shown five completed days that belong to somebody else. With the new behaviour the 400 answer sets all six fields to 0 first, the activation runs, a second state query stores the 100 the server now gives, and progress is requested for this user.

The most direct repair would be to write 100 myself once the activation response is successful and go straight to the progress query. I do not want that. The activation callback only knows that the HTTP status was good, and the state value is something the server decides. Storing an assumed 100 would put a guess into a key that other code may read. Asking the server again costs one small request and keeps rewardVideoActivationState meaning exactly what it means today: the latest state the server returned.

Asking again through the same public method would be dangerous, though. If the server still answers 400 just after accepting the activation, for example because its read side lags a little, the 400 branch would activate once more, succeed, query once more, and carry on for as long as the answer stays the same. So the query has to know whether it follows an activation. I keep requestQueryActivationStatus with its present signature and let it delegate to a private method that takes one extra argument, justActivated. The public entry always passes false, and only the activation callback passes true.

With that argument the 400 branch becomes conditional on justActivated being false. Take the awkward case: the first query gives 400, activation succeeds, the follow-up gives 400 again. The new lines store 400, redraw, and stop, with exactly one activation request sent. The next ordinary pass starts with false and may try again, which is the same retry behaviour a user has now. Any state other than 100 and 400 still leads to no further request, as before.

The screen needs some thought as well. I leave the refresh in the activation callback where it is, because it is the only redraw the user gets if the follow-up query fails on the network. After the follow-up has stored its state I refresh once more, but only when justActivated is true, since the earlier redraw ran against the old state. I do not rely on the progress query for this, as it probably refreshes only when it has something to show. An ordinary query does not gain an extra redraw.

Clearing belongs in the 400 branch, before the activation request goes out. At that point the six fields can only hold their initial zeros or numbers from an earlier activation or login, and neither describes a task the server has just called not activated. Doing it there, and not after the activation succeeds, also covers a failed activation: the getters then return 0 where today they return leftovers. That is a visible change for callers, but 0 is already what they must cope with before any response has arrived.

I also consider clearing at the start of every state query and decide against it. That would make an activated user's numbers drop to 0 on each pass until the progress response comes back, and for good if that response failed. Limiting it to the unactivated state avoids the flicker and keeps the last known progress for users who have one. The follow-up query does not need to clear anything, because the pass that led to it has already done so.

The reset itself goes through the existing private setters, placed next to them, so the remark there that only the query callbacks in this class can change progress remains true. Two other comments do become false and have to be corrected: the one on the fields, which describes them as changing only through progress responses, and the one on the getters, which promises whatever the latest response wrote. The comment in goToActivateTask is replaced too, since it documents precisely the gap being closed.

One limit remains. A progress response that is still in flight for a previous login could arrive after the reset and fill the fields again. That race exists today in the same form, and resolving it would mean tying responses to a login, which is a separate matter. In the normal sequence the progress query that follows activation writes later and wins for every statistics type it returns.

A test should drive the query with a stubbed service and pin down four things. A 400, a successful activation and then a 100 must leave 100 stored and cause one progress request. A 400 that repeats after activation must cause exactly one activation request. A 400 arriving when the day pair is 5 and 7 must make both day getters return 0. And a plain 100 must go straight to the progress query without resetting anything or activating.

@@ -61,7 +61,8 @@
     /**
      * The six fields form three required/actual pairs, one per statistics type (10, 20, 30). They
      * stay 0 until a progress response sets them, and each later response for the same type
-     * overwrites that pair.
+     * overwrites that pair. A state query that finds the task not yet activated sets all six back
+     * to 0, so numbers from an earlier login or activation are not carried over.
      */
     private long actualCompleteDayNum;  //累计天数已完成数
     private int requireCompleteDayNum; //累计天数需完成数
@@ -175,8 +176,19 @@
      * 查询活动激活状态
      */
     public void requestQueryActivationStatus(final Context context,String taskCode,String authCookie) {
+        queryActivationStatus(context,taskCode,authCookie,false);
+    }
+
+    /**
+     * 查询活动激活状态
+     *
+     * @param justActivated true only for the query that follows a successful activation. Such a
+     *                      query may load progress, but it never activates the task again.
+     */
+    private void queryActivationStatus(final Context context,String taskCode,String authCookie,final boolean justActivated) {
         // This is the middle step of the chain. The state it returns decides whether to activate
-        // the task or to load progress, and it forwards authCookie to either call.
+        // the task or to load progress, and it forwards authCookie to either call. After an
+        // activation it runs a second time, so that the stored state and the progress catch up.
         Callback<TaskActivateInfo> mCallback = new Callback<TaskActivateInfo>() {
             @Override
             public void onResponse(Call<TaskActivateInfo> call, Response<TaskActivateInfo> response) {
@@ -188,12 +200,22 @@
                         // Every returned state is stored, including values that match neither
                         // branch below, so other code can read the latest state.
                         MmkvKt.getMmkv().encode("rewardVideoActivationState",state);
+                        if (justActivated) {
+                            // The refresh made on activation ran while the stored state was still
+                            // the old one, so the view is drawn again from the new state.
+                            updateMainActivityUI(context);
+                        }
                         // Only 100 and 400 lead to a further request, and any other state stops
-                        // here.
+                        // here. A 400 right after a successful activation stops here as well,
+                        // because activating again would loop for as long as the server answers
+                        // 400.
                         if (state == 100) {
                             //查询任务详情
                             queryWithInCycleAllTaskDetails(context,authCookie);
-                        } else if (state == 400) {
+                        } else if (state == 400 && !justActivated) {
+                            // Progress held at this point comes from an earlier login or
+                            // activation, so it is dropped before the new activation starts.
+                            clearProgress();
                             //激活用户任务
                             goToActivateTask(context,taskCode,authCookie);
                         }
@@ -214,8 +236,10 @@
      */
     private void goToActivateTask(final Context context,String taskCode,String authCookie) {
 
-        // The activation request does not fetch progress afterwards, so after activating, the
-        // progress fields keep their earlier values until another query fills them.
+        // The activation response carries neither the new state nor any progress that is used here.
+        // A successful activation is therefore followed by one more state query, which stores the
+        // state the server now reports and loads progress if that state is 100. If the activation
+        // fails, the progress fields stay at 0 until another query fills them.
         Callback<ApiServiceManager.ResponseData<TaskActivateInfo>> mCallback = new Callback<ApiServiceManager.ResponseData<TaskActivateInfo>>() {
             @Override
             public void onResponse(Call<ApiServiceManager.ResponseData<TaskActivateInfo>> call, Response<ApiServiceManager.ResponseData<TaskActivateInfo>> response) {
@@ -224,6 +248,10 @@
                     //激活成功 更新界面
                     updateMainActivityUI(context);
                     LogUtil.e("goToActivateTask", StringUtil.getString(R.string.activation_successful));
+                    //激活成功后重新查询激活状态与任务进度
+                    // The state is asked for and not assumed, because only the HTTP status of the
+                    // activation is known here.
+                    queryActivationStatus(context,taskCode,authCookie,true);
                 }
             }
 
@@ -358,6 +386,21 @@
     }
 
     /**
+     * 清空任务进度
+     *
+     * Sets all three required/actual pairs back to 0, the value they have before any progress
+     * response has arrived.
+     */
+    private void clearProgress() {
+        setRequireCompleteNum(0);
+        setActualCompleteNum(0);
+        setRequireCompleteDuration(0);
+        setActualCompleteDuration(0);
+        setRequireCompleteDayNum(0);
+        setActualCompleteDayNum(0);
+    }
+
+    /**
      * The setters are private, so only the query callbacks in this class can change progress.
      */
     private void setActualCompleteDayNum(long actualCompleteDayNum) {
@@ -365,7 +408,8 @@
     }
 
     /**
-     * The getters return whatever the latest response wrote, or 0 if none has arrived yet.
+     * The getters return whatever the latest progress response wrote. They return 0 if none has
+     * arrived yet, or if none has arrived since the task was found not activated.
      */
     public long getActualCompleteDayNum() {
         return actualCompleteDayNum;
